Some rows and buttons in Settings open a system page: this app's details page or the Bluetooth settings. If the device has no such page or refuses to open it, the tap does nothing and the user gets no explanation. A failed attempt should leave a status message that says which page did not open and where to go instead. Successful opens should behave as they do now.

The audio selector hands over two callbacks that leave the app. `onSettings` starts the application details page for this package and `onBluetoothSettings` starts the Bluetooth settings, each inside a `runCatching` whose result nobody looks at. The permissions section does the same through its `appSettings` lambda, where a trailing `Unit` discards the result. Catching is right, because `startActivity` throws when nothing handles the intent, and a missing settings page should not crash a dialer. The gap is that the caught failure goes nowhere, so a tap that cannot succeed looks like a tap that was never registered.

I want the failure to end up in `status`, the activity's holder for short messages. The application details intent is also written out twice, so adding a handler at each site would duplicate the message along with the intent. Instead I put one small function, `openSettingsPage`, around the start and its failure, and a second, `openAppDetailsPage`, on top of it for the details page. Both are private extensions on `OrderedPhoneActivity`, so they reach `startActivity`, `packageName` and `status` directly. I considered falling back to the general settings screen, but that takes the user somewhere they did not ask for and can fail in the same way, so a message is the more honest answer.

Take a device with no activity for `Settings.ACTION_BLUETOOTH_SETTINGS`. Under the present lines `startActivity` throws `ActivityNotFoundException`, `runCatching` wraps it, and `status` keeps whatever it held. With the new lines the same exception reaches `onFailure`, and `status` becomes "Bluetooth settings did not open · Look for Bluetooth in system settings". For the details page, a `SecurityException` from a restricted profile is swallowed today; afterwards it gives "App settings did not open · Find this app in system settings". When the page does open, `onFailure` does not run and `status` is left alone.

I keep `runCatching` rather than narrowing to `ActivityNotFoundException`, so everything that is contained now stays contained, including a refusal. A successful open does not clear an earlier message, since that message may belong to something unrelated. `appSettings` remains a `() -> Unit`, because the new function returns `Unit` itself, and the comment explaining the swallowed failure has to change with it. One thing I still have to check is that the status text can be read while the audio selector is open; if the selector covers it, the message is probably seen only after dismissal.

A test should use an activity whose `startActivity` throws and pin down the exact `status` text for the Bluetooth callback and for the details page, reached from both the selector and the permissions section. A second case should let the start succeed with a message already in `status`, and check that the message survives and that the details intent still carries the `package` URI for this app.

@@ -527,16 +527,38 @@
         routePending = false,
         feedback = feedback,
         onPermission = { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) bluetoothPermission.launch(Manifest.permission.BLUETOOTH_CONNECT) },
-        onSettings = { runCatching { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))) } },
+        onSettings = { openAppDetailsPage() },
         onSelect = { endpoint -> launchAudioChange { RouteEndpointAction(endpoint).invoke(service ?: error("Phone unavailable")) } },
         onDismiss = onDismiss,
         connectedHeadsets = headsets,
         preferredHeadset = savedHeadset,
         onPreferHeadphones = { route -> launchAudioChange { RouteHeadsetAction(route).invoke(service ?: error("Phone unavailable")) } },
-        onBluetoothSettings = { runCatching { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) } },
+        onBluetoothSettings = {
+            openSettingsPage(
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                "Bluetooth settings did not open · Look for Bluetooth in system settings",
+            )
+        },
         idleSelection = true,
         savedBuiltIn = savedBuiltIn,
         onPreferBuiltIn = { type -> launchAudioChange { PreferBuiltInAction(this, type).invoke() } },
+    )
+}
+
+/**
+ * Opens a system settings page. Some devices lack a page or refuse to open it; the failure message
+ * then goes to status, so the tap does not pass without an answer.
+ */
+private fun OrderedPhoneActivity.openSettingsPage(page: Intent, failure: String) {
+    // A page that opens leaves status as it was, since an earlier message may be unrelated.
+    runCatching { startActivity(page) }.onFailure { status.value = failure }
+}
+
+/** Opens this app's own page in the system settings, where its permissions can be changed. */
+private fun OrderedPhoneActivity.openAppDetailsPage() {
+    openSettingsPage(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        "App settings did not open · Find this app in system settings",
     )
 }
 
@@ -572,9 +594,8 @@
     // The result callback is empty. The new grant shows up through notificationsAllowed when the
     // activity resumes after the dialog.
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    // runCatching swallows a failure to open the settings page, and the trailing Unit makes the
-    // lambda's type () -> Unit.
-    val appSettings = { runCatching { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))) }; Unit }
+    // Shared by both rows below. A failure to open the page is reported through status.
+    val appSettings = { openAppDetailsPage() }
     SettingRow("Microphone", if (micGranted) "Allowed" else "Needed to place and answer calls", '\ue029') {
         feedback()
         // When granted, the row opens the app's settings page, where the grant can be changed.
